If no default activity type is stored, leaving activity selection without picking one sends the user straight back there, so the route editor cannot be reached. Ask for a type only the first time the editor opens, and let the user return to it afterwards, even after the app is restored.

The check reads `DefaultActivityType` with a fallback of -1 and navigates to `nav_activity_selection` whenever it gets -1. It looks only at the preference, so it runs afresh each time the fragment's view is created. Going to another destination normally destroys this view, and pressing back creates it again on the same fragment instance. With nothing stored, the value is still -1, so the check navigates forward again and the user is caught between the two screens.

What is missing is a memory that the question has already been asked. Writing a default type into the preferences would also stop the loop, but it would record a choice the user never made. A field on the fragment, `activitySelectionOffered`, fits better because the instance outlives its view. I set it just before navigating. A field alone is lost when the system recreates the fragment, for instance after process death while the selection screen is on top, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is right for a newly opened editor.

Take an empty preference. On first opening, `default` is -1 and the flag is false, so both the present and the new condition navigate. After back, `default` is still -1: the present condition is true and navigates again, while the new one is false because the flag is true, and the editor stays open. With a stored type of 3, neither condition navigates. A newly opened editor with nothing stored still asks once, because its flag starts as false.

The class comment says the fragment navigates whenever no type is stored, so it needs the new limit. The existing public properties keep their names and types, and the callers of `showSelectedLocation` are not affected. A test should open the editor with no stored type, go back from selection and check that the editor remains the current destination, then repeat that with the fragment recreated from saved state in between.

@@ -2,7 +2,8 @@
  * Lets the user edit a route for an activity by binding the layout to a MapViewModel shared with
  * the host activity, passing map selections and route updates to separate handler objects, and
  * showing the icon of the stored default activity type. If no activity type is stored, it
- * navigates to activity selection. Because both view models are scoped to the activity, waypoints
+ * navigates to activity selection, but only the first time, so the user can come back without
+ * choosing. Because both view models are scoped to the activity, waypoints
  * added here land in the same MapViewModel other screens see. showSelectedLocation suspends and
  * needs binding, so it may run only after onCreateView.
  */
@@ -37,6 +38,20 @@
     lateinit var binding: FragmentEditActivityBinding
     val activityViewModel: ActivityViewModel by activityViewModels()
     val mapViewModel: MapViewModel by activityViewModels()
+
+    // Outlives the view, which is recreated when the user comes back from activity selection.
+    private var activitySelectionOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activitySelectionOffered =
+            savedInstanceState?.getBoolean("ActivitySelectionOffered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ActivitySelectionOffered", activitySelectionOffered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -73,7 +88,9 @@
         // No activity type chosen yet: ask the user to pick one first
         val default =
             requireContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("DefaultActivityType", -1)
-        if (default == -1) {
+        if (default == -1 && !activitySelectionOffered) {
+            // Asking again on return would trap a user who backs out without choosing.
+            activitySelectionOffered = true
             findNavController()
                 .navigate(R.id.nav_activity_selection)
         }
